A level is meant to end as passed after ten answered rounds, but with a bank of eight words it never gets there. When the words run out, the answered count goes back to zero with the word order, and the next word appears without its audio. Ten answered rounds should end the level whatever the size of the bank, and every word after the first should be voiced. The rounds left once all words have been asked should go first to words the player missed, without asking the same word twice in a row.

The trouble sits in refreshView. It treats refreshNum as two things at once: the position in rand, and the number of rounds answered so far. The comment on the field says as much, and adds that message 1 ends the level once the value reaches 10. Those two roles agree only while the bank holds at least ten words. As soon as rand is shorter, the position has to wrap, and wrapping it also throws the count away.

The method's own comment gives the concrete case of 8 words. After the eighth answer refreshNum is 8, so the test refreshNum >= rand.length is true. A new order is drawn and refreshNum becomes 0. From there it can climb to 8 again and be reset again, so as long as the level runs on answers alone it never holds 9, let alone 10. The passing end is simply out of reach, however well the player reads.

There is a second consequence in the same method. The audio is played only when refreshNum is above 0, because the first word of a level is voiced elsewhere. After the wrap the ninth word also sees 0, so its picture and text appear in silence. That matters more than it sounds: the completion listener is what goes on to call startRoundProgress and startRecord once the word has been heard. With no playback there is no completion, so the ninth round probably never opens for an answer at all.

The smallest repair would be a second integer for the position, reset on its own. That would fix the count, but it leaves the extra rounds to chance: two of the eight words come back at random, perhaps including the one just answered. processError already knows which words went wrong, and a reading game gains most by spending those two rounds on them. Since the sequencing has to be taken apart anyway, I want it to live in one place that knows about rounds and misses.

So I move the choice of word into a small nested class, WordOrder, and leave refreshNum as a pure count of answered rounds. I keep that field's name and its package visibility, since other classes in the package may read it and the end-of-level check depends on it. The array rand is private, so replacing it with a wordOrder field disturbs nobody outside. The activity asks wordAt for the current round and uses whatever index comes back.

Inside WordOrder I store firstRound, the answered count at which the current order began, rather than a cursor that advances on each call. The position is then round minus firstRound. The advantage is that asking twice for the same round returns the same word, just as rand[refreshNum] does today before the wrap. refreshView can probably be reached more than once for one round around a pause and resume, and an advancing cursor would silently skip a word each time that happened.

When the position runs past the end, reviewOrder draws a fresh shuffle and places missed words at its front, keeping their shuffled order among themselves. Everything else follows. The misses are then cleared, so a miss moves a word forward only in the next pass. With a very small bank that goes through several passes in ten rounds, a word the player has since got right stops being favoured, while one missed again earns its place again.

I also want to avoid asking the word that was just on screen. If the front of the new order equals the last index, it moves to second place, provided there is more than one word. Swapping with the second entry rather than pushing it to the back keeps a missed last word within the two remaining rounds. With a single word in the bank there is nothing to swap, and repeating it is the only possible outcome.

Take the plain case with eight words and no misses. Under the present lines, the call after the eighth answer turns refreshNum from 8 into 0 and plays nothing. Under the new ones, wordAt(8, selIndex) finds 8 - 0 >= 8, builds the new order, sets firstRound to 8 and returns its first entry. refreshNum stays 8, so the word is voiced. The next answer makes it 9 and takes the second entry, and the one after makes it 10, which is where the level should end.

Now suppose the player missed indices 2 and 5, the last word was 3, and the fresh shuffle is 4, 5, 0, 2, 7, 1, 6, 3. Today the ninth word is 4, without sound. With the new order the list becomes 5, 2, 4, 0, 7, 1, 6, 3, so rounds nine and ten bring back 5 and 2. If the last word had been 5 instead, the front two swap and the rounds ask 2 and then 5.

Misses are recorded in processError, right where the wrong word is added to errorList. I considered deriving them from errorList itself, but that holds display strings, is kept for the whole level, and would need matching back to indices. Keeping indices separately in WordOrder is cheaper and leaves errorList filled exactly as before. If more than two of eight words are missed, only two can return in the time left, and the shuffle decides which.

A new level or a replay must not inherit misses or a starting round from the one before. init and initCommon each assign a shuffled array today, so each creates a new WordOrder at the same point instead. initCommon does this before refreshView, which matters because that call immediately asks for round 0. The comment on init names rand among the things setView needs, so it has to name the new field, and the comments on refreshNum and refreshView also need to describe the separated roles.

The remaining assumption is that BaseCommon.getList returns each index from 0 up to the count once, in random order. The present code already relies on that by indexing words with its values, so I take it as given, though it is worth confirming. Banks of ten words or more never reach reviewOrder within ten rounds and keep asking straight down the shuffled order, so they behave as they do now.

A test can work on WordOrder without an activity. With eight words it should check that rounds 0 to 7 cover every index once, that two misses fill rounds 8 and 9, that a missed last word lands at round 9 rather than 8 when it is the only miss, and that repeated calls for round 8 agree. At the level of the screen, the thing to pin down is that the ninth word plays its audio and refreshNum is still 8 at that moment.

@@ -99,12 +99,12 @@
 	boolean isFinish = false;
 	Handler handler = new MyHandler(this, this);
 	/**
-	 * Order in which word indices are asked; it is rebuilt once refreshNum walks past its end.
-	 */
-	private int[] rand;
-
-	/**
-	 * Position in rand and count of answered rounds in this level; ClickDo increments it, and
+	 * Chooses the word for each round of this level; it is replaced when a level starts or restarts.
+	 */
+	private WordOrder wordOrder;
+
+	/**
+	 * Count of answered rounds in this level, never reset within it; ClickDo increments it, and
 	 * message 1 ends the level once it reaches 10.
 	 */
 	int refreshNum;
@@ -168,7 +168,7 @@
 	}
 
 	/**
-	 * Must run before setView, which needs biz, imgPath and rand; the starting intent must carry
+	 * Must run before setView, which needs biz, imgPath and wordOrder; the starting intent must carry
 	 * extras holding current_level and current_index.
 	 */
 	private void init() {
@@ -190,7 +190,7 @@
 		starNum = 0;
 		lailaiCurrentLifePoint = 10;
 		lailaiAllLifePoint = 10;
-		rand = BaseCommon.getList(GameStarResources.words.length);
+		wordOrder = new WordOrder(GameStarResources.words.length);
 		animationHammer = new AnimImageView();
 		animationLamp = new AnimImageView();
 		mListPic1 = new ArrayList<String>();
@@ -262,27 +262,23 @@
 	}
 
 	/**
-	 * Resets both animated views to their first frame and shows the word at rand[refreshNum]; with
-	 * 8 words, a call at refreshNum 8 draws a new order and restarts at 0.
+	 * Resets both animated views to their first frame and shows the word wordOrder gives for round
+	 * refreshNum; with 8 words, rounds 8 and 9 come from a second order that favours missed words.
 	 */
 	final void refreshView() {
 		ivHammer.setImageDrawable(CommonBitmap.drawableChange(imgPath, "hammer_1"));
 
 		ivLamp.setImageDrawable(CommonBitmap.drawableChange(imgPath, "hammer_lamp_1"));
 
-		// 题目用完后重新打乱顺序
-		if(refreshNum >= rand.length){
-			rand = BaseCommon.getList(GameStarResources.words.length);
-			refreshNum = 0;
-		}
 		isShowWord = true;
-		selIndex = rand[refreshNum];
+		// selIndex still holds the word asked before this one.
+		selIndex = wordOrder.wordAt(refreshNum, selIndex);
 		ivPic.setImageDrawable(CommonBitmap.drawableChange(imgPath, "hammer_questions_" + (selIndex+1)));
 		selName = GameStarResources.words[selIndex];
 		circlePb.setCurrentProgress(100);
 		tvWord.setText(selName);
 		// The first word of a level is voiced by the narrator or by initCommon, so its audio is
-		// skipped here.
+		// skipped here. refreshNum is 0 for that word only, so every later word is voiced.
 		if (refreshNum > 0) {
 			playSentence(path + "hammer_questions_" + (selIndex+1) + ".mp3", true, false);
 		}
@@ -365,7 +361,7 @@
 		isStartTimeFinish = false;
 		tvStarNum.setText(starNum + "");
 		tvCurrentCheckpoint.setText("第" + currentLevel + "关");
-		rand = BaseCommon.getList(GameStarResources.words.length);
+		wordOrder = new WordOrder(GameStarResources.words.length);
 		refreshView();
 		playSentence(path + "hammer_questions_" + (selIndex+1) + ".mp3", true, false);
 	}
@@ -627,6 +623,7 @@
 	 * while 1 stays 1; reaching 0 lives ends the level as a loss before the wrong sound plays.
 	 */
 	private void processError() {
+		wordOrder.addMissed(selIndex);
 		if (!errorList.contains(GameStarResources.words[selIndex])) {
 			errorList.add(GameStarResources.words[selIndex]);
 		}
@@ -655,6 +652,73 @@
 	 */
 	private void setPositionCommon(View v, int index) {
 		biz.setViewPositionNoSuoxiao(v, index, ScreenRegions.defaultRegions, scaleQPW, scaleQPH);
+	}
+
+	/**
+	 * Chooses the word index for each round of one level. Every word is asked once before any comes
+	 * back; each later pass opens with the words missed in the pass before it.
+	 */
+	static class WordOrder {
+
+		private int[] order;
+		/**
+		 * Answered-round count at which order began, so a round sits at round - firstRound.
+		 */
+		private int firstRound = 0;
+		/**
+		 * Word indices answered wrongly since order began, each kept once.
+		 */
+		private final List<Integer> missed = new ArrayList<Integer>();
+
+		WordOrder(int wordCount) {
+			order = BaseCommon.getList(wordCount);
+		}
+
+		/**
+		 * Repeated calls for the same round give the same word; lastIndex is the word asked before
+		 * it and matters only when a new pass begins.
+		 */
+		int wordAt(int round, int lastIndex) {
+			// 题目用完后重新打乱顺序
+			if (round - firstRound >= order.length) {
+				order = reviewOrder(lastIndex);
+				firstRound = round;
+			}
+			return order[round - firstRound];
+		}
+
+		void addMissed(int wordIndex) {
+			if (!missed.contains(wordIndex)) {
+				missed.add(wordIndex);
+			}
+		}
+
+		/**
+		 * Shuffles all words again with the missed ones in front, then forgets the misses.
+		 */
+		private int[] reviewOrder(int lastIndex) {
+			int[] shuffled = BaseCommon.getList(order.length);
+			List<Integer> next = new ArrayList<Integer>();
+			int missedNum = 0;
+			for (int word : shuffled) {
+				if (missed.contains(word)) {
+					next.add(missedNum, word);
+					missedNum++;
+				} else {
+					next.add(word);
+				}
+			}
+			missed.clear();
+			// The word just asked moves to second place, so it is not asked twice in a row.
+			if (next.size() > 1 && next.get(0) == lastIndex) {
+				next.add(1, next.remove(0));
+			}
+			int[] result = new int[next.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = next.get(i);
+			}
+			return result;
+		}
 	}
 
 	/**
